The UPC-E reader's setTolerance takes any int and leaves an unusable one to fail inside the finder lookup. A value that selects no finder should be rejected by setTolerance itself with an IllegalArgumentException stating the value passed and the permitted range, so a misconfigured caller sees the mistake immediately.

Today setTolerance hands its argument straight to UpcEPatternTable.findPattern and stores the result in pattern. The rule that value % 100 must lie from 0 to 19 exists only as a comment. A bad value is therefore noticed one level down, in a lookup that serves the pattern table, and setTolerance adds nothing about which setting was wrong. I want the method that receives the number to state its own contract.

I check the remainder before the lookup and throw IllegalArgumentException, with the upper limit in a private constant, MAX_FINDER_INDEX, that both the test and the message use. The alternative is to catch whatever findPattern throws and wrap it, but that means catching a broad RuntimeException and possibly relabelling an unrelated fault as a bad argument. The cost of checking first is that the limit now stands here as well as, probably, in the table, so the constant has to follow if finders are ever added. The exception type may also differ from what the lookup raises; I still have to check that nothing catches that type around setTolerance.

Take 119: the remainder is 19, so it reaches findPattern(119) under both the present and the new lines. Take 125: the remainder is 25, and the call now goes to findPattern and fails there. With the check it stops earlier, with a message that names 125, the remainder 25 and the range 0 to 19. Java's remainder keeps the sign, so -5 gives -5 and is rejected, while -100 gives 0 and still goes through to the lookup. I keep passing the full value, not the remainder, so accepted inputs are looked up exactly as they are now.

A rejected value leaves pattern as it was, since the throw comes before the assignment. A test should pin down 0, 19 and 119 as accepted, 20, 125 and -5 as rejected with the passed value in the message, and pattern unchanged after a rejection.

@@ -20,6 +20,12 @@
 
 class UpcEReader extends SinglePassDecoder
 {
+    /**
+     * Largest finder index that setTolerance accepts; the smallest is 0. The index is the
+     * tolerance value modulo 100.
+     */
+    private static final int MAX_FINDER_INDEX = 19;
+
     /**
      * Adapts UpcEDecoder.isValid, which always requires a passing check digit, to the validator
      * interface used by CandidateSelector.
@@ -131,7 +137,15 @@
     @Override
     public void setTolerance(int value)
     {
-        // Selects the finder for value % 100, which must lie from 0 to 19 or findPattern throws.
+        // Selects the finder for value % 100. The index is checked before the lookup, so that a bad
+        // value is reported as the caller passed it and the current finder stays in place.
+        int finderIndex = value % 100;
+        if (finderIndex < 0 || finderIndex > MAX_FINDER_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "Invalid UPC-E tolerance " + value + ": value % 100 must be from 0 to "
+                + MAX_FINDER_INDEX + ", but is " + finderIndex);
+        }
         pattern = UpcEPatternTable.findPattern(value);
     }
     public UpcEReader(DecodeOptions options)
